Bringing the stored authorities up to date takes two separate calls today: one asks the data server and records the update time, the other stores the list. Between them the recorded time can describe a list that was never saved. A server that does not answer also yields an empty list, which is easily stored over good authorities.

We want a single operation that reports the stored blocked authorities, saves list and time together when the server answers, and leaves both alone when it does not. An authority blocked while the request runs must stay blocked if the answer includes it. Existing calls keep behaving as they do.

The authority list and its update time belong together, but this class writes them apart. fetchAuthorities makes the passed updateTime the last update time once the server answers, and the header comment says plainly that it does not store the list it fetched; storeAuthorities does that. So whoever wants fresh authorities has to make the second call, and until then the preferences hold a new time beside an old list. If the process ends in that gap, or the second call is forgotten, the time claims a freshness that the list does not have. Code that uses the time to decide when to fetch again would then probably wait for no good reason.

The second weakness is in the return value. A null answer from the server becomes an empty list, and an answer holding no authorities is an empty list as well, so a caller cannot tell them apart from the result alone. Passing the result straight to storeAuthorities is the natural thing to write, and on a failed request it replaces the stored list with nothing. The time does stay untouched in that case, but the authorities are gone.

Take stored authorities a (not blocked) and b (blocked) with the time 1000. Today fetchAuthorities(2000, listOf("b")) without an answer returns an empty list, and storing that leaves "[]" in the preferences. With the new operation, refreshAuthorities(2000) reports b by itself, gets no answer, and returns a and b; the list and the time 1000 both stay. If the server answers with a and c instead, the present call moves the time to 2000 while a and b are still stored. The new one writes a and c and 2000 through the same editor and returns a and c.

I could change fetchAuthorities so that it stores the list itself, or let it return null when there is no answer. Both alter what existing callers get: the first makes a fetch overwrite the stored list where it does not do so now, the second changes the return type. I prefer a separate function beside it. The provider builds the repository from a context and an instance, and that constructor does not change. I extend the comment on fetchAuthorities so that a reader learns the list is not stored there and where to go instead.

The new function does not take the blocked authorities as a parameter. They are already in the stored list, because every stored entry carries isBlocked, so asking a caller to pass them in only opens the door to a list that disagrees with the stored one. A small private helper picks the names of the blocked entries from getAuthorities. A caller that needs to report some other set still has fetchAuthorities.

Reading the blocked names from storage raises a question of timing, since the request takes a while and something else may store a list with a newly blocked authority meanwhile. That name was not in the report, so the server's answer cannot have taken it into account, and writing the answer as it came would quietly unblock it. I therefore read the blocked names again after the answer and keep blocked any that were not reported. Suppose b is reported, a becomes blocked during the request, and the answer is a and c, both unblocked: a is stored as blocked and c as it came. Names that were reported follow the server's word, and a newly blocked name that the answer leaves out is not added back, because the server decides which authorities exist.

A narrow window remains between the second read and the write. A lock on the instance would help little, as getLocalRepository constructs a new LocalRepository on each call, and a lock shared more widely seems out of proportion here. The second read covers the long part, which is the request itself.

Two functions now write the list, so the code that turns it into JSON moves into a private helper that both use. The stored shape has to stay exactly as it is, with the keys authority and isBlocked, because lists already saved on devices must still be readable. storeAuthorities otherwise keeps its single write through apply. An answered but empty list is stored as empty, since that is a real answer and not a failure.

Tests should pin down that no answer leaves list and time unchanged and returns the stored authorities, that an answer updates both, and that exactly the stored blocked names are reported. One more should block an authority from inside a fake request and check that it is blocked in the stored list and in the returned one. A round trip through storeAuthorities and getAuthorities guards the shared JSON code. The request is made through a RemoteRepository constructed in place, so the fake probably has to sit at the network layer.

@@ -3,7 +3,9 @@
  * in the instance's preferences, and the unsent events in the instance database. fetchAuthorities
  * goes through RemoteRepository and stores the update time only when the server answered, so a
  * failed fetch keeps the previous time. It does not store the fetched list; storeAuthorities does
- * that. clearData runs resetData and then logs the user out.
+ * that. refreshAuthorities does the whole round: it reports the stored blocked authorities and
+ * stores the answered list together with its time, or leaves both alone when there is no answer.
+ * clearData runs resetData and then logs the user out.
  */
 package repository
 
@@ -34,12 +36,8 @@
 
     /** Replaces the stored authority list. */
     fun storeAuthorities(authorities: List<Authority>) {
-        val array = JSONArray()
-        // Each authority becomes {"authority", "isBlocked"}, the same shape getAuthorities reads
-        // back.
-        authorities.forEach { array.put(JSONObject().put("authority", it.authority).put("isBlocked", it.isBlocked)) }
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString(AUTHORITIES, array.toString()).apply()
+        preferences.edit().putString(AUTHORITIES, toJson(authorities)).apply()
     }
 
     /** When the authorities were last fetched, -1 if never. */
@@ -47,12 +45,33 @@
 
     /**
      * Asks the data server for authorities, reporting the blocked ones; on an answer, [updateTime]
-     * becomes the last update time. Empty when the server does not answer.
+     * becomes the last update time. Empty when the server does not answer. The list itself is not
+     * stored; [refreshAuthorities] fetches and stores in one go.
      */
     fun fetchAuthorities(updateTime: Long, blockedAuthorities: List<String>): List<Authority> {
         // A null answer returns an empty list and leaves the stored time untouched.
         val authorities = RemoteRepository(context, sdkInstance).fetchAuthorities(blockedAuthorities) ?: return emptyList()
         preferences.edit().putLong(AUTHORITIES_UPDATE_TIME, updateTime).apply()
+        return authorities
+    }
+
+    /**
+     * Brings the stored authorities up to date from the data server, reporting the stored blocked
+     * ones. On an answer the list and [updateTime] are stored together; without one both stay as
+     * they are. Returns the authorities that are stored afterwards.
+     */
+    fun refreshAuthorities(updateTime: Long): List<Authority> {
+        val reported = blockedNames()
+        val answer = RemoteRepository(context, sdkInstance).fetchAuthorities(reported) ?: return getAuthorities()
+        // An authority blocked while the request ran was not reported, so the answer cannot take
+        // it into account. It stays blocked, and the next refresh reports it.
+        val blockedSince = blockedNames() - reported.toSet()
+        val authorities = answer.map { if (it.authority in blockedSince) Authority(it.authority, true) else it }
+        // One editor for both keys, so the time never describes a list that was not stored.
+        preferences.edit()
+            .putString(AUTHORITIES, toJson(authorities))
+            .putLong(AUTHORITIES_UPDATE_TIME, updateTime)
+            .apply()
         return authorities
     }
 
@@ -69,6 +88,18 @@
         AccountRepository(sdkInstance).getUserRepository().logout(context)
     }
 
+    /** The names of the stored authorities that are blocked, in stored order. */
+    private fun blockedNames(): List<String> = getAuthorities().filter { it.isBlocked }.map { it.authority }
+
+    /** The JSON text under which an authority list is stored. */
+    private fun toJson(authorities: List<Authority>): String {
+        val array = JSONArray()
+        // Each authority becomes {"authority", "isBlocked"}, the same shape getAuthorities reads
+        // back.
+        authorities.forEach { array.put(JSONObject().put("authority", it.authority).put("isBlocked", it.isBlocked)) }
+        return array.toString()
+    }
+
     /**
      * These key names also appear in StorageHandler's kept set, which is why clearing the
      * preferences there leaves them alone.
